Every notification lands in the same slot, so a second one wipes out the first even when the two are about different things and carry different ids. A player who has not looked at the phone in between never sees the earlier one.

Let a sender ask, per broadcast, for its notification to stand beside the others. Sending the same id again should replace only that one, and a tap must always return the id of the notification tapped. The game also needs a way to withdraw one such notification by its id. Broadcasts that ask for nothing must behave as they do today.

The receiver posts with notify(0, notification), and the remark at the end of that line already says that the number would have to be unique to get more than one. Android identifies a notification within an app by its tag together with its number. With no tag and a constant 0, there is exactly one slot, and each broadcast overwrites whatever is in it. The id that the sender supplies is read into notificationId, but it only travels into the intent for the tap and has no influence on where the notification goes.

Replacing is not wrong in itself. For a reminder that repeats, one slot is just what a sender wants, and existing senders probably count on it. So I do not want to make every id its own slot across the board, because a game that sends a fresh id each time would suddenly fill the shade. It has to be a choice made by the sender, carried in the broadcast like the title, text and id. I add a boolean extra, NOTIFICATION_SEPARATE, read with a default of false, so an intent that lacks it takes the old path.

The comment on the notify line hints at varying the number. The ids are strings, so I would have to turn them into an Int first, and a hash can give two different strings the same number: "Aa" and "BB" share a hash code in Java, for instance. One would then replace the other for no visible reason. Using the clock as the number avoids that in most cases, but then a repeated id could never find its earlier notification to update it. The tag is a string already, so I pass the id there unchanged and leave the number at 0.

Take two broadcasts with ids "42" and "43". Today both end in notify(0, notification), and after the second only "43" is left. With the extra set to true on both, the first goes to tag "42" with number 0 and the second to tag "43" with number 0, so both stay. A third broadcast with id "42" and the extra set replaces the first and leaves "43" alone. Without the extra, notificationTag is null, and notify(null, 0, notification) addresses the same slot as the two-argument call, so the second still replaces the first.

Keeping several notifications alive makes the tap more delicate. PendingIntents are matched on the request code and on the intent's action, data, component and categories, but not on extras. The request code is the current time cut to an Int, which the comment rightly describes as usually distinct. If two broadcasts are handled within one millisecond, the second call gets the first PendingIntent back. Under FLAG_IMMUTABLE alone its extras are not refreshed, so a tap on "43" would deliver "42". With one slot that is a narrow risk; with both notifications on screen it breaks the promise that each tap returns its own id.

I therefore give the tap intent of a separate notification a category built from the package name and the id. Categories take part in the matching, so "42" and "43" can no longer share a PendingIntent whatever the clock says. Two broadcasts with the same id may still share one, which is harmless because the extra is equal too. Setting a data Uri would work as well, but the activity may inspect its data for other purposes, and I would have to check that first. The intent names its activity class explicitly, so the category does not affect which activity opens. Default notifications get no category, and their intent stays as it is.

A sender may set the flag and forget the id, or put the id in as something other than a String. notificationId is then null, the tag is null with it, and the notification falls back to the shared slot. I prefer that to inventing a tag, since nobody could later replace or withdraw a notification whose name they do not know. The documentation of the extra states this fallback.

Once notifications can pile up, the game needs to take down one that no longer matters, and a sender should not have to know that the id is used as a tag and that the number is 0. So the companion gets cancelSeparate, which takes a context and the id and cancels exactly that pair. It does nothing when no such notification exists and cannot touch the shared slot, whose tag is null. The number moves into a private constant, PLATFORM_ID, so posting and cancelling cannot drift apart.

The existing keys keep their names and values. The test I know of sends a title, a text and an id, checks that the opened intent returns "42", and also passes a null intent; none of that involves the new extra. The header comment says a new notification always replaces the previous one, which would become false as a general statement, so it has to describe both modes.

New tests should pin down that two separate ids leave two active notifications, that repeating an id leaves one with the newer text, and that two default broadcasts still leave one. Each separate notification's content intent should return its own id, ideally with the clock held still so both get the same request code. A flag without an id should land in the shared slot, and cancelSeparate for "42" should leave both "43" and the shared one in place.

@@ -2,8 +2,10 @@
  * Broadcast receiver that turns an incoming intent into a user notification. It reads title, text
  * and id extras under the companion's key constants, creates the channel on API 26+, and builds a
  * notification whose tap opens GameActivity with the id passed back as an extra. Posting always
- * uses platform id 0, so a new notification replaces the one before it. Errors while building or
- * posting are swallowed.
+ * uses platform id 0. By default a new notification replaces the one before it; a broadcast that
+ * sets the NOTIFICATION_SEPARATE extra is posted with its own id as the tag, so it only replaces
+ * an earlier separate notification with the same id. Errors while building or posting are
+ * swallowed.
  */
 package com.quanevo.bfg.placeholder.notifications
 
@@ -43,6 +45,9 @@
         // getStringExtra gives null when the extra is missing or not a String, and that null is
         // forwarded to GameActivity.
         val notificationId = intent.getStringExtra(NOTIFICATION_ID)
+        // A null tag means the slot shared by all default notifications. A separate notification
+        // without a usable id ends up there too.
+        val notificationTag = if (intent.getBooleanExtra(NOTIFICATION_SEPARATE, false)) notificationId else null
 
         // Define how app responds to notification click
         val mainActivityIntent = Intent(context, GameActivity::class.java)
@@ -51,11 +56,18 @@
         // of stacking a new instance.
         mainActivityIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         mainActivityIntent.putExtra(NOTIFICATION_ID, notificationId)
+        if (notificationTag != null) {
+            // PendingIntents are matched without looking at extras, but categories do count. This
+            // keeps notifications that are shown side by side from sharing one PendingIntent and
+            // so returning the wrong id.
+            mainActivityIntent.addCategory(context.packageName + ".notification." + notificationTag)
+        }
 
         try {
             // IMMUTABLE is chosen on API 23+, UPDATE_CURRENT on older systems; the current time
             // cut to an Int serves as the request code, so separate broadcasts usually get
-            // separate PendingIntents.
+            // separate PendingIntents. The category above covers separate notifications that are
+            // handled within the same millisecond.
             val pendingIntentFlags = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
             // Pass it to the content intent of the notification
             val pendingIntent =
@@ -71,7 +83,9 @@
                 .setContentIntent(pendingIntent)
                 .build()
 
-            notificationManager.notify(0, notification) // make each ID unique to create more than one
+            // Tag and platform id together name the slot, so a distinct tag is enough to show more
+            // than one.
+            notificationManager.notify(notificationTag, PLATFORM_ID, notification)
         } catch (ignore: Exception) {
         }
     }
@@ -84,8 +98,28 @@
         const val NOTIFICATION_TEXT = "NOTIFICATION_TEXT"
         const val NOTIFICATION_TITLE = "NOTIFICATION_TITLE"
         /**
+         * Optional boolean extra, false when missing. If true, the notification is shown beside
+         * the others and replaces only an earlier separate one with the same [NOTIFICATION_ID].
+         * Without an id it has no effect.
+         */
+        const val NOTIFICATION_SEPARATE = "NOTIFICATION_SEPARATE"
+        /**
          * Shared by channel creation and the builder so both refer to the same channel.
          */
         const val CHANNEL_ID = "main_channel"
+        /**
+         * Used for every notification; separate ones differ by tag only.
+         */
+        private const val PLATFORM_ID = 0
+
+        /**
+         * Takes down the notification that was posted with [NOTIFICATION_SEPARATE] under this id,
+         * and does nothing if there is none. The slot shared by default notifications is not
+         * touched.
+         */
+        fun cancelSeparate(context: Context, notificationId: String) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId, PLATFORM_ID)
+        }
     }
 }
